When a row is unmarshalled, the children's column and row fractions are turned into shares by two near-identical blocks of stream code, one for heights and one for widths. Each block walks the children twice: once to add up the rationals with an awkward three-argument reduce, and once more to hand out the divisor. Any fix to the sharing rule has to be made twice and kept in step by hand. The sharing should be written once and applied to both axes, with exactly the same divisors, skipping of null sizings and height-then-width order as today.

Today afterUnmarshal does the same job twice in a row. For heights, it maps every child through StructuredType::getHeight, drops nulls, and folds the rationals into totalRowHeight using reduce with identity 0, an accumulator that adds xml.rational to the running Integer, and Integer::sum as combiner. It then streams the children a second time through getHeight, drops nulls again, and sets each sizing's divisor to that total. The width half repeats all of this with getWidth, totalCellWidth and the same two passes. The only differences between the two halves are the getter and the name of the local total.

That repetition is the weakness. Someone who wants to change how shares are formed has to find and edit both halves identically. The names totalRowHeight and totalCellWidth suggest the two totals mean different things, but they do not. The three-argument reduce is also heavier than the job needs. Its combiner only comes into play for parallel streams, and the stream is sequential, so the shape exists just to fold an object field into an int. Finally, each getter runs twice per child per axis, once for the total and once for the divisor. That is harmless only as long as getHeight and getWidth return the same object both times, which the code assumes without saying so.

I want one private helper that takes the axis as a Function<StructuredType, XmlSizingType> and does the whole job for that axis. afterUnmarshal then becomes two calls, heights first and then widths, which keeps the present order. Inside the helper I collect the non-null sizings once into a List, sum their rationals with mapToInt(...).sum(), and set the divisor on each sizing in that list. The getter now runs once per child per axis, and the divisor lands on exactly the objects that were counted, not on whatever a second call returns.

I considered a smaller step: keep two passes over children inside the helper, mapping through the function each time. That removes the copy-paste but keeps the double getter call and the reduce. Collecting into a list is just as short and makes the counted sizings and the updated sizings the same set by construction. I also considered adding an axis parameter to XmlSizingType or an enum for width/height. The code already has the two getters on StructuredType, though, and a method reference to each is all the helper needs. Anything more would reach beyond this class.

The helper needs java.util.function.Function and java.util.stream.Collectors, so I import both. I use Collectors.toList() rather than Stream.toList(), which ties nothing to a newer Java level than the surrounding code already needs. List and Objects are already imported. The lambda assigning xml.divisor = total captures a local that is assigned once, so it is effectively final, as totalRowHeight and totalCellWidth were.

I can only infer the type of rational. The existing accumulator adds it to an Integer, so it is either int or Integer. mapToInt(xml -> xml.rational) compiles in both cases and unboxes at the same point the old addition did. If rational were a null Integer, both versions would throw during unmarshalling, so that case is neither better nor worse.

Take the example from the javadoc: children with heights 1row, 2row and 1row. Today totalRowHeight is 1 + 2 + 1 = 4, and each of the three height sizings gets divisor 4. With the helper, the height call collects the same three sizings, sums 4 and sets divisor 4 on each, so the middle child still ends up with 2/4 of the row's height. Now suppose widths of 1, null and 3 for those children. Today the null is filtered in both width passes, totalCellWidth is 4, and the two non-null sizings get divisor 4. With the helper the list holds the two non-null sizings, the sum is 4 and both get divisor 4. The result is identical.

Edge cases follow the same pattern. With no children, the old reduce returns its identity 0 and the forEach has nothing to visit. The new list is empty, sum() of an empty IntStream is 0, and forEach again does nothing. If every child returns null for an axis, that axis is a no-op in both versions. A child whose rational is 0 still counts toward nothing and still receives the divisor, just as the javadoc says. I keep the javadoc's claim that getSize ignores the divisor for such children, because that behaviour lives in XmlSizingType and is untouched here.

Order deserves a check. The old code finishes heights completely before it starts on widths, and the two calls keep heights first. Nothing shows a child returning the same XmlSizingType from both getters, but even then the final divisor would still be the width total, as it is today.

DivType extends RowType, so it inherits this behaviour. JAXB looks up beforeUnmarshal and afterUnmarshal as callback methods on each class, and the helper is private, so a subclass cannot call or override it by accident. No public or protected signature changes. connectToBox, getWidth, getHeight, getRootParent and the straightParent field all keep their current form, so other classes in the package compile unchanged.

The javadoc on afterUnmarshal stays accurate but should say that the rule now runs once per axis, with heights before widths. The helper gets a short comment that points back to it, so the rule is described in one place only.

A test should unmarshal a row whose children have heights 1row, 2row and 1row and check that every child's height divisor is 4. It should also cover a row where one child has a null width and the others 1 and 3, checking that the two non-null widths get divisor 4. A row with no children should unmarshal without errors. Running the same assertions against a nested row inside a div would confirm that the inherited callback still fires for DivType.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,25 +70,25 @@
     }
 
     /**
-     * Each child's rational becomes a numerator over the sum of all children's rationals. Example:
-     * heights 1row, 2row, 1row give a total of 4, so the middle child later gets 2/4 of the row's
-     * height. Null sizings are skipped. Children with rational 0 also receive the divisor, but
-     * getSize ignores it for them.
+     * Each child's rational becomes a numerator over the sum of all children's rationals, once for
+     * heights and then once for widths. Example: heights 1row, 2row, 1row give a total of 4, so the
+     * middle child later gets 2/4 of the row's height. Null sizings are skipped. Children with
+     * rational 0 also receive the divisor, but getSize ignores it for them.
      */
     private void afterUnmarshal(Unmarshaller u, Object parent) {
-        int totalRowHeight =
-                children.stream().map(StructuredType::getHeight).filter(Objects::nonNull)
-                        .reduce(0, (num, xml) -> num + xml.rational, Integer::sum);
+        shareAmongChildren(StructuredType::getHeight);
+        shareAmongChildren(StructuredType::getWidth);
+    }
 
-        children.stream().map(StructuredType::getHeight).filter(Objects::nonNull)
-                .forEach(xml -> xml.divisor = totalRowHeight);
-
-        int totalCellWidth =
-                children.stream().map(StructuredType::getWidth).filter(Objects::nonNull)
-                        .reduce(0, (num, xml) -> num + xml.rational, Integer::sum);
-
-        children.stream().map(StructuredType::getWidth).filter(Objects::nonNull)
-                .forEach(xml -> xml.divisor = totalCellWidth);
+    /**
+     * Applies the sharing described on afterUnmarshal to one axis: collects the children's non-null
+     * sizings for that axis, sums their rationals and gives every one of them that sum as divisor.
+     */
+    private void shareAmongChildren(Function<StructuredType, XmlSizingType> axis) {
+        List<XmlSizingType> sizings = children.stream().map(axis).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        int total = sizings.stream().mapToInt(xml -> xml.rational).sum();
+        sizings.forEach(xml -> xml.divisor = total);
     }
 
     public void connectToBox(Box boxContainer,
